The ad helper can hold only one welcome listener and one feed listener at a time. Whenever a second screen registers, the first silently stops hearing about splash or feed events. Several screens request feed ads, so they cannot all follow their results.

I want several listeners of each kind to be able to register side by side. Each should be able to unregister itself, even from inside a callback, without disturbing the others. Every registered listener should receive each event, in the order it registered.

The existing setters must keep working as they do now: they replace whatever is registered, and null clears it.

Today the class keeps two static fields, mogoWelcomeListener and mogoFeedListener. The setters setMogoWelcomeListener and setMogoFeedListener simply overwrite them. The private SDK-facing forwarders, adsMogoWelcomeListener and adsMogoFeedListener, log each event and then check the matching field for null before calling it. The header comment says so outright: only one of each is held. That is the weakness. Any second registration throws the first one away, and the first screen gets no signal that this has happened.

This matters most for feed ads. setFeedAd is called from more than one screen. The task screen registers itself with setMogoFeedListener and then requests a feed ad, and the tab screen also calls setFeedAd. As soon as two screens want feed results, whichever registered last wins. The other one's onRequestFeedAdSuccess or onRequestFeedAdFail never fires. The splash side has the same single slot. It is less likely to collide, but there is no reason for the two paths to differ.

I want a registry of listeners rather than a single slot. I will replace each field with a list and make every forwarder callback deliver the event to each registered listener in turn. The callers' existing call, setX(this), must keep its present meaning. So the setters become "replace everything with this one listener": they clear the list and then add the argument if it is not null. Passing null clears the list, which matches today's behaviour of setting the field to null so events are only logged. Alongside the setters I will add add and remove methods for each listener kind. That way a screen can join without displacing others, and can leave without clearing someone else.

For the list type I am choosing CopyOnWriteArrayList from java.util.concurrent. The class comment promises that a listener can be set or cleared at any point before the callback. A natural use of a registry is a listener that removes itself from inside its own callback, for example a screen that unregisters after receiving onWelcomeClose. With an ordinary ArrayList, that removal during a for-each would throw ConcurrentModificationException out of the forwarder and into the SDK. A copy-on-write list iterates over a snapshot, so removal during delivery is safe. A listener removed mid-delivery still receives the event currently being delivered, because it is in the snapshot, and misses only later ones. Writes are rare, since they happen once per screen, and reads happen once per ad event, so the copying cost is negligible. Registration may also happen on the UI thread while the SDK calls back on another thread, and the copy-on-write list also covers that.

I considered keeping the single field and adding a second, per-call listener passed into setFeedAd, then routing callbacks by slotId. That would require assuming the slotId the SDK reports equals the adsNum passed in. Nothing in this class establishes that; the interface comment only says slotId is "as reported by the SDK". A plain broadcast registry makes no such assumption. Each listener gets the slotId unchanged and can filter for itself if it wants to.

Duplicates need a decision. If a screen calls the add method twice, or calls the setter and then add with itself, a plain add would deliver every event twice to it. I will use addIfAbsent, so registering the same listener again is a no-op. Null passed to add is ignored rather than stored, because a stored null would later throw inside the forwarder. remove accepts null harmlessly, since the list's remove returns false for an absent element. The setter keeps its null-clears semantics because that is what callers rely on today.

The forwarders change from "if (field != null) field.method(args)" to a for-each over the list calling the same method with the same arguments. When the list is empty the loop does nothing, so the event is only logged, exactly as today with a null field. The log lines themselves stay in place and in the same order, before the forwarding. The comment in onWelcomeClickAd that talks about the null check letting the app clear its listener becomes false, so I will reword it to describe delivery to every registered listener in registration order. Likewise, the comment in onRequestFeedAdSuccess will say that every listener receives the SDK's slotId and ad list as given.

That last point has a subtlety. All feed listeners receive the same List<AdsMogoFeedAdInfo> instance. If one listener mutates it, the next one sees the mutation. Today there is only one receiver, so this never came up. I do not want to copy the list, because that would change what callers get: they currently receive the SDK's own list object. So I leave it shared and describe it as forwarded unchanged. Listeners that need to modify it should copy it themselves.

Another edge case is a listener that throws. Today an exception from the single listener propagates out of the forwarder into the SDK. With several listeners, a throw from an early one also stops delivery to the later ones. I am not going to catch and swallow exceptions here. That would hide bugs and change what propagates today, so I keep the propagation as it is.

Two concrete walkthroughs show the difference. Suppose the task screen calls setMogoFeedListener(this), and then another screen that wants feed results registers itself as well. Under the present lines, that second registration can only go through setMogoFeedListener, and when the SDK reports onClick("s1") only the second screen's onClick receives "s1"; the task screen gets nothing. Under the new lines, if the second screen uses the add method, the list holds [task screen, second screen]. onClick("s1") logs "信息流广告被点击了" and then calls the task screen's onClick("s1") followed by the second screen's. If the second screen instead calls setMogoFeedListener(this), the list becomes just [second screen], which is the same outcome as today.

The second walkthrough is on the splash side. The welcome screen calls setMogoWelcomeListener(this) and then setupAdsMogo. Today onWelcomeError("timeout") logs and calls the welcome screen's onWelcomeError("timeout"). After the change the list holds just that screen, so the result is identical. If that screen later calls setMogoWelcomeListener(null), the list is emptied and onWelcomeClose only logs "开屏广告关闭", as it does today with a null field.

Other parts of the class need small adjustments. The file needs an import for CopyOnWriteArrayList; java.util.List is already imported. The header comment must be rewritten, because "whichever listener the app last registered" and "only one of each is held" stop being true. The doc on MogoFeedListener says it is registered through setMogoFeedListener, so I will mention the add method there too. The lists are static final and declared above the anonymous forwarders. That keeps them initialised before anything can dispatch, and the forwarders read them only at event time anyway. mogoSDK, getAdsMogoSDK, setupAdsMogo and setFeedAd are untouched; setupAdsMogo and setFeedAd keep handing the same forwarder objects to the SDK.

A test should pin down several behaviours. Two added listeners both receive a forwarded event, in registration order. The setter replaces previously added listeners, and null clears them so nothing is called. Adding the same listener twice delivers once. A listener that removes itself inside its callback causes no exception and receives no further events. The forwarders can be driven through the SDK's listener interfaces: the test can capture the AdsMogoFeedListener passed to setAdsMogoFeedListener, or reach the private field reflectively.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AdsMogo SDK for splash (welcome) and feed ads and relays SDK events to app code. The
  * private adsMogoWelcomeListener and adsMogoFeedListener are handed to the SDK. Each callback logs
- * the event, then forwards it to whichever MogoWelcomeListener or MogoFeedListener the app last
- * registered through the static setters. Because the forwarders read those static fields at event
- * time, a listener can be set or cleared at any point before the callback, and only one of each is
- * held. setupAdsMogo and setFeedAd fetch and initialise the SDK themselves, so initSdk is not
- * required before them.
+ * the event, then forwards it to every MogoWelcomeListener or MogoFeedListener the app has
+ * registered, in registration order. The static setters replace all registered listeners with the
+ * given one (or clear them when passed null); the add and remove methods let several screens
+ * listen at once without displacing each other. Because the forwarders read the registrations at
+ * event time, a listener can be added or removed at any point before the callback, including from
+ * inside another listener's callback. setupAdsMogo and setFeedAd fetch and initialise the SDK
+ * themselves, so initSdk is not required before them.
  */
 package com.meltara.bbus.core.util;
 
@@ -26,6 +28,7 @@
 import com.meltara.bbus.core.log.LogType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告工具类
@@ -39,8 +42,12 @@
      * setupAdsMogo or setFeedAd has run.
      */
     private static AdsMogoSDK mogoSDK;
-    private static MogoWelcomeListener mogoWelcomeListener;
-    private static MogoFeedListener mogoFeedListener;
+    /**
+     * Registered app-side listeners. Copy-on-write lists are used so that a forwarder iterates
+     * over a snapshot and a listener may add or remove itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<MogoWelcomeListener> mogoWelcomeListeners = new CopyOnWriteArrayList<MogoWelcomeListener>();
+    private static final CopyOnWriteArrayList<MogoFeedListener> mogoFeedListeners = new CopyOnWriteArrayList<MogoFeedListener>();
 
     // 开屏广告需要的参数
     public static final long MIN_DELAY = 1000;
@@ -54,15 +61,61 @@
         return mogoSDK;
     }
 
+    /**
+     * Replaces every registered welcome listener with the given one; null clears them all.
+     */
     public static void setMogoWelcomeListener(
             MogoWelcomeListener adsMogoWelcomeListener)
     {
-        mogoWelcomeListener = adsMogoWelcomeListener;
-    }
-
+        mogoWelcomeListeners.clear();
+        if (adsMogoWelcomeListener != null)
+            mogoWelcomeListeners.add(adsMogoWelcomeListener);
+    }
+
+    /**
+     * Registers a welcome listener alongside those already registered. Null and an already
+     * registered listener are ignored, so no listener receives an event twice.
+     */
+    public static void addMogoWelcomeListener(MogoWelcomeListener listener)
+    {
+        if (listener != null)
+            mogoWelcomeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a welcome listener; unknown or null listeners are ignored.
+     */
+    public static void removeMogoWelcomeListener(MogoWelcomeListener listener)
+    {
+        mogoWelcomeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered feed listener with the given one; null clears them all.
+     */
     public static void setMogoFeedListener(MogoFeedListener adsMogoFeedListener)
     {
-        mogoFeedListener = adsMogoFeedListener;
+        mogoFeedListeners.clear();
+        if (adsMogoFeedListener != null)
+            mogoFeedListeners.add(adsMogoFeedListener);
+    }
+
+    /**
+     * Registers a feed listener alongside those already registered. Null and an already
+     * registered listener are ignored, so no listener receives an event twice.
+     */
+    public static void addMogoFeedListener(MogoFeedListener listener)
+    {
+        if (listener != null)
+            mogoFeedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a feed listener; unknown or null listeners are ignored.
+     */
+    public static void removeMogoFeedListener(MogoFeedListener listener)
+    {
+        mogoFeedListeners.remove(listener);
     }
 
     /**
@@ -123,10 +176,10 @@
         public void onWelcomeClickAd()
         {
             LogManager.log(LogType.E, TAG, "开屏广告被点击，只记录一次");
-            // A null check on every callback lets the app clear its listener; the event is then
-            // only logged.
-            if (mogoWelcomeListener != null)
-                mogoWelcomeListener.onWelcomeClickAd();
+            // Every registered listener gets the event in registration order; with none
+            // registered the event is only logged.
+            for (MogoWelcomeListener listener : mogoWelcomeListeners)
+                listener.onWelcomeClickAd();
 
         }
 
@@ -134,8 +187,8 @@
         public void onWelcomeRealClickAd()
         {
             LogManager.log(LogType.E, TAG, "开屏广告被点击");
-            if (mogoWelcomeListener != null)
-                mogoWelcomeListener.onWelcomeRealClickAd();
+            for (MogoWelcomeListener listener : mogoWelcomeListeners)
+                listener.onWelcomeRealClickAd();
 
         }
 
@@ -143,8 +196,8 @@
         public void onWelcomeError(String error)
         {
             LogManager.log(LogType.E, TAG, "开屏广告展示失败，error:" + error);
-            if (mogoWelcomeListener != null)
-                mogoWelcomeListener.onWelcomeError(error);
+            for (MogoWelcomeListener listener : mogoWelcomeListeners)
+                listener.onWelcomeError(error);
 
         }
 
@@ -152,16 +205,16 @@
         public void onWelcomeSucceed()
         {
             LogManager.log(LogType.E, TAG, "开屏广告展示成功");
-            if (mogoWelcomeListener != null)
-                mogoWelcomeListener.onWelcomeSucceed();
+            for (MogoWelcomeListener listener : mogoWelcomeListeners)
+                listener.onWelcomeSucceed();
         }
 
         @Override
         public void onWelcomeClose()
         {
             LogManager.log(LogType.E, TAG, "开屏广告关闭");
-            if (mogoWelcomeListener != null)
-                mogoWelcomeListener.onWelcomeClose();
+            for (MogoWelcomeListener listener : mogoWelcomeListeners)
+                listener.onWelcomeClose();
         }
 
     };
@@ -175,25 +228,26 @@
         {
             LogManager.log(LogType.E, TAG, "信息流广告请求成功: -->slotId="
                     + slotId);
-            // Forwarded unchanged, so the app receives the SDK's slotId and ad list as given.
-            if (mogoFeedListener != null)
-                mogoFeedListener.onRequestFeedAdSuccess(slotId, adList);
+            // Forwarded unchanged, so every registered listener receives the SDK's slotId and
+            // the same ad list instance as given.
+            for (MogoFeedListener listener : mogoFeedListeners)
+                listener.onRequestFeedAdSuccess(slotId, adList);
         }
 
         @Override
         public void onRequestFeedAdFail(String slotId, int errorCode)
         {
             LogManager.log(LogType.E, TAG, "信息流广告请求失败-->" + slotId);
-            if (mogoFeedListener != null)
-                mogoFeedListener.onRequestFeedAdFail(slotId, errorCode);
+            for (MogoFeedListener listener : mogoFeedListeners)
+                listener.onRequestFeedAdFail(slotId, errorCode);
         }
 
         @Override
         public void onClick(String slotId)
         {
             LogManager.log(LogType.E, TAG, "信息流广告被点击了");
-            if (mogoFeedListener != null)
-                mogoFeedListener.onClick(slotId);
+            for (MogoFeedListener listener : mogoFeedListeners)
+                listener.onClick(slotId);
 
         }
     };
@@ -212,8 +266,8 @@
     }
 
     /**
-     * App-side mirror of the SDK feed callbacks, registered through setMogoFeedListener; slotId
-     * identifies the ad slot as reported by the SDK.
+     * App-side mirror of the SDK feed callbacks, registered through setMogoFeedListener or
+     * addMogoFeedListener; slotId identifies the ad slot as reported by the SDK.
      */
     public interface MogoFeedListener
     {
